In landscape, a side navigation bar or display cutout can cover content, because applySystemBarInsets only pads the top and bottom of a view. Callers should be able to opt in to left and right insets, separately for each side, with existing calls behaving as before.

applySystemBarInsets takes two flags, top and bottom, and its listener adds the matching inset to the starting padding only for those edges. The inset value it reads includes the display cutout, so it also has left and right components, but setPadding receives plain startPaddingLeft and startPaddingRight. When a phone is rotated, the cutout or a three-button navigation bar can sit on a side edge, and a caller has no way to ask for that space.

I want two more flags, left and right, that follow the same pattern as top and bottom. A single horizontal flag would be shorter, but it would be too coarse for a two-pane layout, where the left pane should clear only the left edge and the right pane only the right edge. Applying the side insets unconditionally is not acceptable either, because it would shift every view that already uses this function. Both flags therefore default to false, and they come after bottom, so Kotlin calls that pass top and bottom by position keep their meaning.

Take a view with paddingLeft 16 and a left inset of 80. Today every dispatch sets the left padding to 16, whatever the caller passes. With left = true it becomes 96, and a second dispatch gives 96 again, because the sum starts from the captured startPaddingLeft and not from the current padding. With left omitted it stays 16. If the device rotates back and the left inset drops to 0, the next dispatch restores 16.

The names refer to physical sides, not start and end. Both the insets and setPadding use physical left and right, so no layout direction handling is needed in the sum. The comment saying that left and right keep their original padding stops being true and has to change. A test should dispatch different left and right insets, check each flag alone, and confirm that the default call leaves both side paddings alone.

@@ -12,7 +12,15 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
-fun View.applySystemBarInsets(top: Boolean = false, bottom: Boolean = false) {
+// Each flag opts one edge in to the inset padding. left and right are physical sides, whatever the
+// layout direction; they matter mostly in landscape, where a cutout or the navigation bar can sit
+// at the side.
+fun View.applySystemBarInsets(
+    top: Boolean = false,
+    bottom: Boolean = false,
+    left: Boolean = false,
+    right: Boolean = false
+) {
     apply {
         // Captured once at call time so repeated dispatches don't add up: with paddingTop 8 and a
         // 24px status bar, every dispatch sets 32 rather than 32, then 56.
@@ -32,12 +40,12 @@
                         or WindowInsetsCompat.Type.displayCutout()
             )
 
-            // Apply the insets as padding to the view. Left and right keep their
-            // original padding; top and bottom are optional based on our flags.
+            // Apply the insets as padding to the view. Every edge is optional based on
+            // our flags; an edge whose flag is false keeps its original padding.
             v.setPadding(
-                startPaddingLeft,
+                startPaddingLeft + (if (left) systemBarsInsets.left else 0),
                 startPaddingTop + (if (top) systemBarsInsets.top else 0),
-                startPaddingRight,
+                startPaddingRight + (if (right) systemBarsInsets.right else 0),
                 startPaddingBottom + (if (bottom) systemBarsInsets.bottom else 0)
             )
 
